Adding to or removing from favourites or the watchlist gives the calling screen no signal when it does not work. A reply that is not successful, such as an expired session or an unknown item, is dropped without a trace. So is any network failure other than a timeout or a refused connection, and so is an exception thrown while the request is being built. The screen cannot undo an optimistic toggle or tell the user. Callers need an optional way to learn about these outcomes. Code that does not opt in must behave exactly as it does today.

Each of the three public methods follows the same pattern. It builds a Retrofit call, logs it and enqueues it with an anonymous Callback. In onResponse the only branch is `response.isSuccessful()`. It stores the body and calls `callback.onPostResponse`. Any reply outside the 2xx range falls straight through that `if`. In onFailure, a SocketTimeoutException and a ConnectException each open a dialog on the stored context. Every other Throwable, for example a host that cannot be resolved or a malformed body, is ignored. The surrounding catch only prints the stack trace. So from the caller's side there are exactly two observable results: a success callback, or one of two dialogs. In every other case nothing happens at all.

That gap matters because of how the activities use the class. They build a submitter to flip a favourite or watchlist state and then wait for `onPostResponse` before updating the UI. If the server rejects the change, for instance with a 401 on a stale session id or a 404 on a bad media id, the activity never learns that the state did not change. It cannot revert a toggle or show a message.

The obvious place to report failures would be UserPostCallback itself, since the activities already implement it. But that interface lives outside this class, and every implementer would have to grow a new method. Widening it would break the activities and the test doubles that implement it today. I also do not want to change what `onPostResponse` receives, for example by passing a null body on failure. Current implementers probably assume the response is non-null whenever they are called. The least disruptive route is a second, optional receiver owned by this class: a nested public interface `FailureListener` with a single method `onPostFailure(String listType, int code, Throwable error)`, and a setter that stores it in a private field.

I make the setter return `this`. A caller can then write `new AccountStateSubmitter(...).setFailureListener(this).deleteWatchlist()` in the same one-expression style the series screen already uses. None of the three constructors change, so every existing construction compiles and behaves as before. While no listener is set, the field stays null and the new paths do nothing.

The listener gets the same `listType` that the success callback gets. A screen that drives both favourites and watchlist from one listener can then tell which request failed, just as it does on success. The `code` argument carries the HTTP status from `response.code()` when a reply arrived but was not successful. It is `-1` when there was no reply at all. `error` is null in the first case and holds the Throwable in the second. With that split the two cases can be told apart without an extra flag. A reply that fails `isSuccessful()` always has a real status outside 200..299, so `-1` cannot collide with it.

The null check sits in one private helper, `notifyFailure(int code, Throwable error)`. Repeating it in six callback sites would invite the copies to drift apart. The helper reads `listType` from the field, which is the same value the anonymous callbacks already pass to `onPostResponse`.

I deliberately leave timeouts and refused connections on their dialog path and do not also send them to the listener. Those two already produce visible feedback. Reporting them twice would most likely make an activity show a second message over the dialog. So in each onFailure I add a final `else` after the ConnectException branch. Only the Throwables that currently vanish reach the listener. This keeps the dialog behaviour exactly as it is. The header comment already says timeouts and refused connections show a dialog "instead of reaching the callback", and that stays true. I add a sentence there saying that the remaining failures and unsuccessful replies go to the optional listener.

The catch block around building and enqueueing also gets a `notifyFailure(-1, e)` after `e.printStackTrace()`. The clearest case is setMediaState with a null `listType`. Its own comment says the `equalsIgnoreCase` check throws NullPointerException, which the catch prints and swallows. That comment becomes incomplete, so I mend it to say the exception is also handed to the failure listener if one is set. One subtlety needs stating: this report happens synchronously, before the public method returns. The network outcomes arrive later on Retrofit's callback thread. A listener should not assume it is always called after the method returns. I put that in the interface's Javadoc.

The success path is untouched. The `response` field is still assigned only on success, so its documented meaning, the last successful reply, stays correct. `callback.onPostResponse` is still called only on the `isSuccessful()` branch. The deleteFavourite comment says "No other outcome calls it", and that remains true of the callback. I extend it to say that unsuccessful replies go to the failure listener instead, so a reader of that branch knows where the `else` leads.

Take an example. A submitter is built for the favourite-delete path with `listType` "favorite", and the server answers 404. Today onResponse sees `isSuccessful()` false and does nothing. `response` stays null and no callback fires. With the change and a listener set, onResponse falls into the new `else`. It calls `notifyFailure(404, null)`, so the listener receives ("favorite", 404, null). `response` still stays null and `onPostResponse` still does not fire. Without a listener the new code only runs the null check, and behaviour is identical to today.

A second example: setMediaState on an instance built with a null `listType`. Today the NullPointerException is printed and the method returns quietly. With a listener set, the stack trace is still printed. The listener then receives (null, -1, the NullPointerException) before setMediaState returns, and nothing is enqueued. A third case: an unresolvable host during deleteWatchlist. It is neither a SocketTimeoutException nor a ConnectException, so today nothing is shown. Now the listener gets the watchlist `listType`, -1 and that exception, and no dialog appears, exactly as before.

The class comment explains that each constructor fills only the fields one operation needs. Calling a mismatched method passes null request bodies to Retrofit. That misuse does not necessarily throw at build time. If the server then rejects the body, the rejection now reaches the listener as an unsuccessful status, which gives a clearer signal than today's silence. I do not add validation of the mismatch itself. That would be a separate change.

I considered collapsing the three identical anonymous callbacks into one shared factory method. It would shrink the class, but it reshapes all three methods and goes beyond this feature. Adding the two `else` branches in place keeps each method readable on its own and limits the change to the missing reporting.

A test should pin down several behaviours. With a listener set and a stubbed non-2xx reply, the listener gets the status, a null error and the constructor's `listType`, while `onPostResponse` does not fire and `response` stays null. A non-timeout IOException other than a ConnectException from onFailure reaches the listener with -1. A SocketTimeoutException still opens the dialog and does not reach the listener. The existing success cases in the account test must still pass unchanged, and with no listener set a failing reply must still produce no call at all.

@@ -5,7 +5,8 @@
  * through AppLog and enqueues it. The reply arrives asynchronously on an anonymous Callback. A
  * successful body is stored in the response field before the callback fires, so the field holds
  * the last successful reply of whichever method ran. Timeouts and refused connections show a
- * dialog on the stored context instead of reaching the callback.
+ * dialog on the stored context instead of reaching the callback. Every other failure, and every
+ * reply that is not successful, goes to an optional failure listener when one has been set.
  */
 package com.garlelio.seripro.api;
 
@@ -52,6 +53,23 @@
      * Passed as the last argument of addToFavourites or addToWatchlist by setMediaState.
      */
     private boolean flag;
+    /**
+     * Null unless setFailureListener was called; while null, failures are only handled as before.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Optional receiver for the outcomes that never reach UserPostCallback: replies that are not
+     * successful, failures other than timeouts and refused connections, and exceptions thrown while
+     * the call is built. The last kind is reported synchronously, before the public method returns.
+     */
+    public interface FailureListener {
+        /**
+         * code is the HTTP status of an unsuccessful reply, with error null, or -1 when no reply
+         * arrived, with error holding the cause. listType is the one given to the constructor.
+         */
+        void onPostFailure(String listType, int code, Throwable error);
+    }
 
     public AccountStateSubmitter(Context context, String listType, FavouriteDeleteRequest request, UserPostCallback callback) {
         this.context = context;
@@ -78,6 +96,20 @@
         this.callback = callback;
         this.mediaType = mediaType;
         this.flag = flag;
+    }
+
+    /**
+     * Sets or clears (with null) the failure listener and returns this instance for chaining.
+     */
+    public AccountStateSubmitter setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(int code, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onPostFailure(listType, code, error);
+        }
     }
 
     public void deleteFavourite() {
@@ -101,10 +133,13 @@
                 @Override
                 public void onResponse(Call<UserPostResponse> call, Response<UserPostResponse> response) {
                     // The callback runs only on the isSuccessful() branch and gets the listType given
-                    // to the constructor. No other outcome calls it.
+                    // to the constructor. No other outcome calls it; an unsuccessful reply goes to the
+                    // failure listener instead.
                     if(response.isSuccessful()){
                         AccountStateSubmitter.this.response = response.body();
                         callback.onPostResponse(AccountStateSubmitter.this.response,listType);
+                    } else {
+                        notifyFailure(response.code(), null);
                     }
                 }
 
@@ -114,11 +149,14 @@
                         DialogHelper.showServerUnreachableDialog(context);
                     } else if (t instanceof ConnectException) {
                         DialogHelper.showNoInternetDialog(context);
+                    } else {
+                        notifyFailure(-1, t);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(-1, e);
         }
     }
     /**
@@ -142,6 +180,8 @@
                     if(response.isSuccessful()){
                         AccountStateSubmitter.this.response = response.body();
                         callback.onPostResponse(AccountStateSubmitter.this.response,listType);
+                    } else {
+                        notifyFailure(response.code(), null);
                     }
                 }
 
@@ -151,11 +191,14 @@
                         DialogHelper.showServerUnreachableDialog(context);
                     } else if (t instanceof ConnectException) {
                         DialogHelper.showNoInternetDialog(context);
+                    } else {
+                        notifyFailure(-1, t);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(-1, e);
         }
     }
 
@@ -168,7 +211,8 @@
         String sessionId = store.get("SESSION_ID","");
         try {
             // call is assigned on both branches below. A null listType throws NullPointerException
-            // on the equalsIgnoreCase check, which the surrounding catch prints and swallows.
+            // on the equalsIgnoreCase check, which the surrounding catch prints and hands to the
+            // failure listener, if one is set.
             Call<UserPostResponse> call;
             // Matching ignores case. Any value other than "favorite" goes to addToWatchlist.
             if(listType.equalsIgnoreCase("favorite")) {
@@ -194,6 +238,8 @@
                         // The same listType that chose the endpoint is handed back with the reply.
                         callback.onPostResponse(AccountStateSubmitter.this.response,listType);
 
+                    } else {
+                        notifyFailure(response.code(), null);
                     }
                 }
 
@@ -203,11 +249,14 @@
                         DialogHelper.showServerUnreachableDialog(context);
                     } else if (t instanceof ConnectException) {
                         DialogHelper.showNoInternetDialog(context);
+                    } else {
+                        notifyFailure(-1, t);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(-1, e);
         }
     }
 
